The mystery box reward simulation logs only each reward's overall share of the simulated draws, in whatever order the map returns them. That hides what a player feels most: how long someone can go on opening boxes without seeing a given reward, and how often the same one turns up back to back. For every reward, and for every reward and quantity pair, the simulation should also log the longest run of hits and the longest run of misses. Entries should run from most to least frequent, with ties in name order. Shares, headings and the number of draws stay the same.

The simulation takes each active ticket, draws a reward 100000 times, and keeps two maps from a label to an Integer. One is keyed by reward id, the other by id and quantity joined with a dash. When the draws are over it walks each key set and logs the count divided by 100000. That answers one question, the overall share, and answers it correctly.

What it cannot answer is how the draws are spread. The loop index i is never used for anything but counting, so the moment a reward came up is lost as soon as its count goes up by one. Two tickets can show the same share for a reward while one spaces it evenly and the other clusters it, and the present log reads identically for both. For someone tuning a box, that difference matters as much as the share.

The second weakness is the order. Both maps are HashMap instances and the report iterates over keySet, so the lines come out in hash order. The common rewards and the rare ones are mixed, and the reader has to sort the list by eye before comparing two tickets. Sorting by frequency puts the rare entries, which are the ones worth studying, together at the bottom.

The cause of the first problem is the value type. An Integer has room for a count and nothing else. I could add more maps beside the two existing ones, one for the last hit, one for the longest run and so on, but each would have to be doubled for the detailed key and kept in step by hand. A small private class, RewardTally, holding everything known about one label is simpler, and the two maps remain exactly two.

I also consider storing the whole sequence of draws and analysing it afterwards. It would work, but it holds 100000 entries per ticket for numbers that can be kept up to date with a few ints. A reward's runs depend only on the draw at which it last appeared, so updating only the label that was hit is enough. The labels that missed need no work on that draw, which keeps the loop as cheap in shape as it is now.

The arithmetic rests on numbering draws from 0 and starting the last hit at -1. On a hit, the number of misses since the previous one is the current draw minus the last hit minus one. If that is zero the run of hits continues and grows by one; otherwise a new run starts at one. With -1 as the start, a reward that appears on draw 0 has zero misses and a run of one, so the first hit needs no special branch.

The end of the simulation is the edge that is easy to miss. A reward last seen early has a long tail of misses that no later hit ever closes, and a maximum updated only on hits would leave it out. So the longest run of misses is asked for with the total number of draws, and compares the stored maximum with the tail. The opening stretch before the first hit is covered as well, because a tally created on draw 7 records seven misses straight away.

Take a ticket where the id axe comes up on draws 0, 1, 2 and 40000, and gold on all the others. Today the log has axe:4.0E-5 and gold:0.99996, in hash order. With the new lines gold comes first, with a longest run of hits of 59999 and a longest run of misses of 3. Then comes axe with the same share, a run of hits of 3 and a run of misses of 59999. The gap between its hits is 39997, so it is the tail that decides.

An evenly spaced case makes a good contrast. If a reward lands on draws 3, 7, 11 and so on up to 99999, it has 25000 hits, and the log says 0.25 both now and afterwards. The new part of the line gives a run of hits of 1 and a run of misses of 3. A reward with the same 0.25 whose hits all fall in the first 25000 draws shows runs of 25000 and 75000 instead. Today those two lines could not be told apart.

The detailed map goes through the same code with its own key, so its runs are about the pair and not the id. If axe comes up twice in a row with quantities 1 and 5, the summary counts a run of two for axe, while axe-1 and axe-5 each have a run of one. I think that is the right reading, since each report describes the labels it prints. It does mean that a reader should not expect the detailed runs to add up to the summary ones.

For the order, the tally compares by hits, highest first, and falls back to the label when the hits are equal. Without the fallback, two rewards with equal counts could still swap places according to the map. Subtracting one count from the other is safe here, because neither is negative or larger than the number of draws. A plain ascending order by name would also be stable, but it would not bring the rare rewards together.

The number 100000 stands in the loop bound, in both divisions and in the comment above the method. The tail calculation would need it once more, and a mismatch there would give a wrong run without any visible failure. So I give it one name, SIMULATED_DRAWS, and let the loop, the share and the tail all read it. The value does not change, and the cast to float stays in front of the division, so the shares come out as they do today.

The visible effect is confined to the log. Each line still begins with the label, a colon and the share, and the two runs follow after commas, so anyone who matches whole lines of this output will notice. The two headings keep their present wording, spelling included, because nothing here calls for new text there. The method keeps its name and takes no arguments, and getActiveTicketMetaDetas, which the popup and the ticket test both call, is left alone.

Tests should pin the run arithmetic rather than the random draws. The cases I would want are a hit on draw 0, a first hit later on, two adjacent hits, a gap followed by a hit, and a last hit well before the end so that the tail wins. One more should give two labels the same number of hits and check that they come out by name. The tally is private, so such a test probably has to go through the logged text with a controlled ticket, or the class has to be opened to the package first.

@@ -4,7 +4,7 @@
  * downloaded. Once they are, the poll places the HUD icon and registers the intro popup with
  * PopupAgg. disposeOnFinish resets the flags. A plan purchase that matches a ticket's plan swaps
  * any open mystery box popup for the opening popup, and a debug method logs simulated reward
- * frequencies.
+ * frequencies and streaks.
  */
 package com.draviria.animaltown.feature.mysterybox;
 
@@ -24,6 +24,8 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.workers.CustomRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
     static float lastCheckTime = 0;
     static boolean isFeatureRunning = false;
     static boolean placedHudIcon = false;
+
+    /**
+     * Number of boxes the reward simulation opens per ticket.
+     */
+    private static final int SIMULATED_DRAWS = 100000;
 
     static List<FeatureMetaData> getActiveTicketMetaDetas() {
         return AssetHelper.getFeatureMetaData(MysteryBoxConfig.featureAndSaleName, 1);
@@ -132,38 +139,93 @@
 
 
     /**
-     * Draws 100000 rewards per active ticket, counting by reward id and by "id-quantity", and logs
-     * each share as count/100000; 25000 hits logs 0.25.
+     * What the simulation knows about one reward label: its hits and its longest unbroken runs of
+     * hits and of misses. Draws are numbered from 0 and must be recorded in increasing order.
+     */
+    private static class RewardTally implements Comparable<RewardTally> {
+        final String label;
+        int hits = 0;
+        int longestHitRun = 0;
+        private int hitRun = 0;
+        private int longestClosedMissRun = 0;
+        // Starting at -1 makes a first hit on draw 0 count as zero misses.
+        private int lastHitDraw = -1;
+
+        RewardTally(String label) {
+            this.label = label;
+        }
+
+        void recordHit(int draw) {
+            int misses = draw - lastHitDraw - 1;
+            hitRun = misses == 0 ? hitRun + 1 : 1;
+            longestHitRun = Math.max(longestHitRun, hitRun);
+            longestClosedMissRun = Math.max(longestClosedMissRun, misses);
+            lastHitDraw = draw;
+            hits++;
+        }
+
+        /**
+         * Includes the misses after the last hit, which no later hit has closed.
+         */
+        int getLongestMissRun(int draws) {
+            return Math.max(longestClosedMissRun, draws - lastHitDraw - 1);
+        }
+
+        @Override
+        public int compareTo(RewardTally other) {
+            if (hits != other.hits)
+                return other.hits - hits;
+            return label.compareTo(other.label);
+        }
+    }
+
+    /**
+     * Draws SIMULATED_DRAWS rewards per active ticket, tallying by reward id and by "id-quantity".
+     * Logs each share as count/SIMULATED_DRAWS, so 25000 hits logs 0.25, together with the longest
+     * runs of hits and of misses, most frequent first.
      */
     public static void printProbabilitySimulation() {
         for (FeatureMetaData featureMetaData : getActiveTicketMetaDetas()) {
-            Map<String, Integer> hits = new HashMap<>();
-            Map<String, Integer> hitsDetailed = new HashMap<>();
+            Map<String, RewardTally> hits = new HashMap<>();
+            Map<String, RewardTally> hitsDetailed = new HashMap<>();
             MysteryBoxTicket ticket = new MysteryBoxTicket(featureMetaData);
-            for (int i = 0; i < 100000; i++) {
+            for (int draw = 0; draw < SIMULATED_DRAWS; draw++) {
                 FeatureReward reward = ticket.getReward();
-                if (hits.get(reward.reward) == null) {
-                    hits.put(reward.reward, 1);
-                } else {
-                    hits.put(reward.reward, hits.get(reward.reward) + 1);
-                }
+                recordHit(hits, reward.reward, draw);
                 String key = reward.reward + "-" + reward.quantity;
-                if (hitsDetailed.get(key) == null) {
-                    hitsDetailed.put(key, 1);
-                } else {
-                    hitsDetailed.put(key, hitsDetailed.get(key) + 1);
-                }
+                recordHit(hitsDetailed, key, draw);
             }
             String str = "Prbability rewards For ticket:" + ticket.getName() + ": \n";
-            for (String s : hits.keySet()) {
-                str += s + ":" + (float) hits.get(s) / 100000 + "\n";
-            }
+            str += describeTallies(hits);
             Gdx.app.log("Reward stats:", str);
             str = "Prbability rewards For ticket (in detail):" + ticket.getName() + ": \n";
-            for (String s : hitsDetailed.keySet()) {
-                str += s + ":" + (float) hitsDetailed.get(s) / 100000 + "\n";
-            }
+            str += describeTallies(hitsDetailed);
             Gdx.app.log("Reward stats:", str);
         }
     }
+
+    private static void recordHit(Map<String, RewardTally> tallies, String label, int draw) {
+        RewardTally tally = tallies.get(label);
+        if (tally == null) {
+            tally = new RewardTally(label);
+            tallies.put(label, tally);
+        }
+        tally.recordHit(draw);
+    }
+
+    /**
+     * One line per label, most frequent first; labels with equal hits are in name order.
+     */
+    private static String describeTallies(Map<String, RewardTally> tallies) {
+        List<RewardTally> sorted = new ArrayList<>(tallies.values());
+        Collections.sort(sorted);
+        StringBuilder lines = new StringBuilder();
+        for (RewardTally tally : sorted) {
+            lines.append(tally.label).append(":").append((float) tally.hits / SIMULATED_DRAWS);
+            lines.append(", longest run of hits:").append(tally.longestHitRun);
+            lines.append(", longest run of misses:").append(tally.getLongestMissRun(SIMULATED_DRAWS));
+            lines.append("\n");
+        }
+        return lines.toString();
+    }
 }
